The virtual crowd draw trusts every swarm it receives. If a swarm's interpolated centre, its height or a member's layout offset comes out as NaN or infinity, the member passes the render-distance cull, gets ground-snapped at the wrong column and is handed to the impostor batch at a meaningless position. If a member index falls outside the range the cache key can hold, it silently shares a cache entry with a member of another swarm, and the two keep overwriting each other's type and ground snap. Such members should be skipped, and the number skipped each frame should be available next to the hidden count.

Each member in the render loop gets a cache key of swarm id times 4096 plus its index. The field comment already says keys stay distinct only while indices are below 4096, but nothing enforces that. Take swarm 3 with a member at index 4096. Its key is 3 * 4096 + 4096 = 16384, the same as swarm 4, index 0. If the two have different types, each frame the second one to be visited finds a record whose type differs. It recomputes the offset and forces a new ground snap. The shared record flips back and forth, and both members are forced into a new ground snap every frame. A negative firstIndex causes the same kind of overlap with the previous swarm's upper indices. Nothing reports any of this, so it would show up only as crowds that flicker or rescan all the time.

The second weakness comes from how the cull is written. The test is "distance squared > renderDist2, then skip". Any comparison with NaN is false, so a NaN centre never counts as out of range. Suppose cx is NaN. Then ddx is NaN, the cull lets the member through, and because member.at starts at Long.MIN_VALUE, ground runs with x = NaN. (int) Math.floor(NaN) is 0, so the scan reads block column 0 and samples its light, which has nothing to do with the swarm. The member then goes to HordeImpostors.add with a NaN x. An infinite coordinate or a NaN swarm.y() causes similar trouble: the scan top comes from (int) Math.floor(y) + UP, and member.y can end up non-finite. The same thing happens when VirtualHordeLayout.offset returns a non-finite offset, even if the centre is fine.

I could make the cull NaN-aware by writing it as "not within range". That would quietly drop these members, but it would not explain why, it would not cover a bad swarm.y() paired with a good centre, and it would be an easy detail for the next reader to "simplify" away. Explicit finite checks state the intent and catch each source where it appears. The centre and height are checked once per swarm, right after interpolation. If they fail, the whole swarm is skipped and its members are counted as rejected, with negative counts clamped to zero so the tally stays sane. The member position mx, mz is checked after the offset is added, which catches a bad offset even when the centre is valid.

The index guard goes at the top of the member loop, before the key is formed and before MEMBERS is touched, so an out-of-range member never creates or damages a cache record. The rule that index advances on every path must still hold, so each new early exit increments index before continuing, just as the cull and hide paths do. Without that, one rejected member would shift every later member's key, layout offset and pose slot.

To make the bound one value instead of a literal repeated in the key formula and the guard, I am introducing a private INDEX_SPAN constant of 4096. Keys are unchanged: id is a long, so id * INDEX_SPAN is still computed as a long and equals id * 4096L. For swarm 3, index 10 the key is still 12298. The field comment is updated to state that out-of-range members are rejected.

The count of skipped members is kept in a package-visible static int set at the end of the frame, next to lastHidden. The debug overlay already reads lastHidden that way and could read this value too. lastHidden keeps its meaning, though an out-of-range member near a real mob is now counted as rejected rather than hidden.

Edge cases: a rejected swarm is skipped before any member is marked seen, so its cached members age out through the existing 100-tick purge and do not linger. A member rejected for a bad offset has already been marked seen and keeps its record. That is harmless, and it means a good offset on a later type change reuses the record. A swarm whose indices straddle 4096 is drawn up to index 4095 and the rest are counted as rejected, instead of the whole swarm vanishing.

A test should pin down four things. Index 4096 in swarm 3 must not touch the record of swarm 4, index 0. A NaN or infinite centre or height must add nothing to the impostor batch and must raise the rejected count by the sum of the counts. A member after a rejected one must keep its original index, and with it its key and offset. Valid swarms must produce exactly the same keys and draws as before.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * Keyed by swarm id * 4096 + member index, e.g. swarm 3, index 10 gives 12298; keys stay
-     * distinct while indices are below 4096.
-     */
+     * Keyed by swarm id * INDEX_SPAN + member index, e.g. swarm 3, index 10 gives 12298; keys stay
+     * distinct while indices are in 0..INDEX_SPAN - 1, and members outside that range are rejected
+     * rather than drawn under another member's key.
+     */
+    private static final int INDEX_SPAN = 4096;
     private static final Long2ObjectOpenHashMap<Member> MEMBERS = new Long2ObjectOpenHashMap<>();
     /**
      * Packed 2-block cell keys of the mod's loaded mobs, rebuilt each frame by collectReal.
@@ -88,6 +90,11 @@
     private static long lastPurge;
     /** Members hidden under real mod mobs last frame. */
     static int lastHidden;
+    /**
+     * Members skipped last frame because their index was outside 0..INDEX_SPAN - 1, or their swarm
+     * centre, height or layout offset was not a finite number.
+     */
+    static int lastRejected;
 
     private VirtualHordeDraw() {
     }
@@ -129,12 +136,22 @@
         // One mutable probe is reused for every ground scan in this frame.
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         int hidden = 0;
+        int rejected = 0;
 
         for (ClientVirtualHordes.Entry entry : snapshot) {
             VirtualHordePayload.Swarm swarm = entry.swarm();
 
             double cx = ClientVirtualHordes.x(entry, partial);
             double cz = ClientVirtualHordes.z(entry, partial);
+            // A NaN or infinite centre or height would pass the distance cull below, since every
+            // comparison with NaN is false, and reach the ground scan and the impostor batch. Such
+            // a swarm is skipped whole and its members counted as rejected.
+            if (!Double.isFinite(cx) || !Double.isFinite(cz) || !Double.isFinite(swarm.y())) {
+                for (VirtualHordePayload.Count count : swarm.counts()) {
+                    rejected += Math.max(0, count.n());
+                }
+                continue;
+            }
 
             // Swarms at or below speed 0.01 use the still pose group and the wide yaw spread.
             boolean moving = swarm.speed() > 0.01f;
@@ -147,7 +164,14 @@
             int index = swarm.firstIndex();
             for (VirtualHordePayload.Count count : swarm.counts()) {
                 for (int k = 0; k < count.n(); k++) {
-                    long key = id * 4096L + index;
+                    // An index outside the key range would share a key with a member of another
+                    // swarm, so the two would keep overwriting each other's type and ground snap.
+                    if (index < 0 || index >= INDEX_SPAN) {
+                        rejected++;
+                        index++;
+                        continue;
+                    }
+                    long key = id * INDEX_SPAN + index;
                     Member member = MEMBERS.get(key);
                     // A changed type at the same key reuses the record, but recomputes the offset
                     // and forces a new ground snap.
@@ -166,6 +190,12 @@
 
                     double mx = cx + member.offX;
                     double mz = cz + member.offZ;
+                    // A layout offset that is not finite gets the same treatment as a bad centre.
+                    if (!Double.isFinite(mx) || !Double.isFinite(mz)) {
+                        rejected++;
+                        index++;
+                        continue;
+                    }
                     double ddx = mx - cam.f_82479_;
                     double ddz = mz - cam.f_82481_;
                     // Only horizontal distance culls; height is ignored.
@@ -202,6 +232,7 @@
             }
         }
         lastHidden = hidden;
+        lastRejected = rejected;
 
         // Drop members that left the snapshot rather than leak them forever.
         if (now - lastPurge > 200) {
